Reading and hashing grouped properties does more work than it needs to. Every file loaded from disk is read into a list and then copied whole into a second collection before any line is parsed. Parsing searches each line for '=' twice. Making the check sum first builds every line as its own string in a synchronized vector, only to copy them all into one text. The line list grows step by step even though its final size is known. License stores load many files in a loop, so this overhead adds up. The lines, the text and the check sum must stay exactly as they are.

Three paths matter here. `load(File)` runs once per license file when a store scans its directory. `generateDigest()` runs whenever a request is collected. `toVector()` backs both saving and hashing. Each of them allocates more than its result needs.

`generateDigest()` first removes the old digest group. It then calls `toVector()`, which builds a `Vector<String>` where every header is `"[" + key + "]"` and every pair is `key + "=" + value`. Each of those concatenations makes a temporary builder and a new string. The loop then appends every line plus '\n' into a `StringBuilder`. So every line is built twice and kept alive in a synchronized collection that is thrown away at once. I want a private helper that walks the same two `LinkedHashMap` levels in the same order and appends straight into the caller's builder: '[', the group name, "]\n", then name, '=', value and '\n' for each pair. `StringBuilder.append` of a null string writes "null", just as string concatenation does, so even a null group or name produces the same characters. Values are never null, because `putPropertyValue` stores an empty text in their place. The text handed to `DigestManager.digest` is therefore byte for byte the same. For groups A with x=1, both the present and the new code hash "[A]\nx=1\n". I keep the comment about the newline and UTF-8 and add that the lines are no longer gathered first.

An alternative is to leave `generateDigest()` alone and only make `toVector()` cheaper. That would still leave one string per line and the vector in between. Writing into one builder is the direct fix. `toVector()` itself must keep returning a fresh `Vector`, because callers hand it to a communicator and compare it in tests.

`toVector()` can still avoid repeated growth. Its final size is exactly one line per group plus one per property, and both maps know their sizes. Counting them first and passing the total as the initial capacity means no resizing while lines are added. An empty object gives capacity 0, which `Vector` accepts. `Vector.equals` compares elements only, so the test that compares `toVector()` results is unaffected.

`load(File)` currently wraps `Files.readAllLines` in `new Vector<String>(...)` only because the parser takes a `Vector`. That copies every line reference once more and pays for the synchronized vector. I move the parsing into a private static `parse(Iterable<?>)`. The public `load(Vector)` simply delegates to it, so its signature and behaviour stay as callers use them, including the raw-typed calls. `load(File)` passes the list from `readAllLines` directly, and its iteration order is the file order, as before. I give the private method its own name rather than another `load` overload, so a caller's argument never silently resolves somewhere new.

Inside the loop, the present code tests `line.indexOf('=') > 0` in the condition and then calls `indexOf` again to get `eq`. Every pair line is therefore scanned twice up to its first '='. I compute `eq` once under `group != null` and put the pair only when `eq > 0`. The outcomes do not change. "a=b=c" still gives name a and value "b=c". "=y" has `eq` 0 and is skipped. A line without '=' has `eq` -1 and is skipped. Header lines are still checked first, so "[G]" never reaches this branch. I extend the comment so it also mentions lines that have no '='.

Nothing visible to callers changes: not the returned types, not the exceptions (`load(File)` still throws the same `IOException`), not the order or content of lines, and not the digest value, which saved request files and a server probably depend on. `save()` keeps writing `toVector()` with `Files.write`.

A test should check that `generateDigest()` on a fixed set of puts yields the same value as hashing the joined `toVector()` lines with '\n' after each. The existing equality of two objects built the same way should stay. The test should also confirm that `load(File)` after `save()` round-trips to equal `toVector()` output, and that lines like "=y", "novalue" and "a=b=c" load as described.

@@ -63,7 +63,12 @@
 	 * @return the properties as lines of text
 	 */
 	public Vector toVector() {
-		Vector<String> lines = new Vector<String>();
+		int size = groups.size();
+		for (Map<String, String> properties : groups.values()) {
+			size += properties.size();
+		}
+		// Sized up front, so the vector is not grown while the lines are added.
+		Vector<String> lines = new Vector<String>(size);
 		for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
 			lines.add("[" + group.getKey() + "]");
 			for (Map.Entry<String, String> property : group.getValue().entrySet()) {
@@ -80,13 +85,23 @@
 		// The old digest is removed first so that it is not hashed itself; the new one is then
 		// added as the last group.
 		groups.remove(DIGEST_GROUP);
+		// Each line is followed by a newline, e.g. "[A]\nx=1\n", and the text is hashed as
+		// UTF-8. The lines are written straight into one builder instead of being gathered first.
 		StringBuilder text = new StringBuilder();
-		for (Object line : toVector()) {
-			// Each line is followed by a newline, e.g. "[A]\nx=1\n", and the text is hashed as
-			// UTF-8.
-			text.append(line).append('\n');
+		appendText(text);
+		putPropertyValue(DIGEST_GROUP, DIGEST_NAME, DigestManager.digest(text.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Appends the lines toVector() gives, each followed by a newline.
+	 */
+	private void appendText(StringBuilder text) {
+		for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+			text.append('[').append(group.getKey()).append("]\n");
+			for (Map.Entry<String, String> property : group.getValue().entrySet()) {
+				text.append(property.getKey()).append('=').append(property.getValue()).append('\n');
+			}
 		}
-		putPropertyValue(DIGEST_GROUP, DIGEST_NAME, DigestManager.digest(text.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -94,6 +109,14 @@
 	 *              first group are skipped
 	 */
 	public static GroupedProperties load(Vector lines) {
+		return parse(lines);
+	}
+
+	/**
+	 * Reads lines the way load(Vector) does, from any sequence of them, so that a file's lines
+	 * need not be copied into a vector first.
+	 */
+	private static GroupedProperties parse(Iterable<?> lines) {
 		GroupedProperties properties = new GroupedProperties();
 		String group = null;
 		for (Object o : lines) {
@@ -103,18 +126,22 @@
 			if (line.startsWith("[") && line.endsWith("]")) {
 				group = line.substring(1, line.length() - 1);
 				properties.groups.computeIfAbsent(group, g -> new LinkedHashMap<String, String>());
-			} else if (group != null && line.indexOf('=') > 0) {
+			} else if (group != null) {
 				// The name ends at the first '=', so "a=b=c" gives name a and value "b=c"; a line
-				// that starts with '=' is skipped, and blanks around name and value are lost.
+				// that starts with '=' or has none is skipped, and blanks around name and value are
+				// lost.
 				int eq = line.indexOf('=');
-				properties.putPropertyValue(group, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				if (eq > 0) {
+					properties.putPropertyValue(group, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				}
 			}
 		}
 		return properties;
 	}
 
 	public static GroupedProperties load(File file) throws IOException {
-		return load(new Vector<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)));
+		// The list read from the file is parsed as it is, without a copy into a vector.
+		return parse(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
 	}
 
 	public void save(File file) throws IOException {
